A listener that registers after the install referrer has been read never hears anything. The first listener opens the connection, the setup callback delivers the referrer once to whoever is registered at that moment, and any later listener is only added to the list. The connection also stays open after the read, and a dropped connection is reopened even though there is nothing left to fetch. The referrer never changes once it has been read. Every listener should get it, whenever it registers, and the service should not be held or rebound after the read.

Today addListener is synchronized. It adds the listener to a copy-on-write list and, only when connecting is false, sets connecting and calls connect. The setup callback reads ReferrerDetails into a fresh HashMap and loops over the listeners list, passing each one that map and the helper. Nothing remembers the map afterwards. So the delivery is a single event tied to whoever sits in the list when onInstallReferrerSetupFinished runs.

That gives the gap. Suppose listener A registers and the callback delivers a map whose "install_referrer" is "utm_source=x". If listener B is added after that, addListener puts B into the list, sees connecting is already true and does not connect again. Nothing ever walks the list again, so B waits forever. Under the new lines, B finds the stored map under the lock, is not added to the list, and gets onReferrerReceived on the calling thread. It receives the same instance A got, with the same "utm_source=x" and the two timestamps in seconds.

The second part follows from the referrer being final. After a successful read the callback leaves the client connected until release, and onInstallReferrerServiceDisconnected reconnects whenever enabled and connecting are true. A helper that has already delivered its referrer but has not been released can therefore rebind to the service again and again for nothing. Once the map is stored, the connection has no further purpose. I close it right after the read and let the reconnect check also require that no referrer has been read.

I keep the result in a new field, guarded by the object's lock, and I make the lock cover every decision about it. In the callback, inside synchronized on InstallReferrerHelper.this, I store the map, copy the listeners into a local list, clear the shared list, and end the connection if the client is ready. Delivery then happens outside the lock over the local copy. In addListener I take the lock, read the stored map, and only when it is null add the listener and connect if needed. Because both sides decide under the same lock, a listener is either in the snapshot or sees the stored map, never both and never neither. That is the exact race the ordering has to close.

Calling listeners outside the lock matters more than it looks. The known caller registers a listener whose callback immediately calls release. release is synchronized, and it would re-enter fine on the same thread. But a listener that hands work to another thread which then touches the helper could deadlock if we held the lock while calling out. So addListener is no longer a synchronized method. It uses a synchronized block and makes the direct delivery after leaving it. Dropping the modifier does not change the method's signature for callers.

Clearing the list after the snapshot is what keeps delivery to one call per listener. If the waiting listeners stayed in the list, nothing would deliver to them again today. But leaving them there would make the list a growing record of listeners that have already been served, and release would be the only thing emptying it. With the stored map in place, the list only ever holds listeners that are still waiting.

The disconnect handler currently reads connecting without the lock, even though the field's comment says it is read and written under the lock. I move that check into a small synchronized method, reconnectIfNeeded. It tests enabled, connecting and that no referrer has been stored, and calls connect while holding the lock, the same way addListener already does. startConnection returns without waiting for the service, so holding the lock across it is harmless. It also means a release cannot slip in between the check and the reconnect.

I considered leaving the connection open and only caching the map, since release already ends a ready client. But then the reconnect handler would still have to learn about the stored map, and the connection would still be held for the helper's whole lifetime for no reason. Another option was to let late listeners trigger a fresh startConnection and a second read. That means rebinding the service for data that cannot have changed, and it reopens the double-delivery question for listeners already served. Storing the map is the smaller and more exact answer.

Edge cases. If release happens during setup, it clears the list and skips endConnection because the client is not ready yet. When the setup then succeeds, the callback stores the map, finds no one waiting and ends the connection itself. That closes a binding that used to stay open after release. If setup reports a code other than OK, or the read throws, nothing is stored, the behaviour is exactly as now, and the reconnect rule is unchanged for those paths. If a listener throws during delivery, the existing catch logs it as before and the rest of the snapshot misses the call, which also matches the present loop. The difference is that those listeners are no longer in the list.

release keeps the stored map. The referrer belongs to the install, not to one connection, so a listener added after release still gets it at once without touching the service. If nothing was read before release, connecting is false and a later addListener opens a new connection, as it does today. endConnection in release stays behind the isReady check. After a successful read the client has already been closed, so release skips it, and the known caller, which releases from inside its callback, sees no difference in outcome.

Several comments become wrong and need mending. The file header says the map goes only to registered listeners and that reconnection depends on enabled and released alone. The list's comment justifies copy-on-write by iteration in the callback, which now iterates a snapshot. The connecting comment names only addListener and release as lock holders. The release comment has to mention that the callback ends a connection whose setup was still running. I update each of these and keep the remark that every listener gets the same map instance, since late listeners get that instance too. ArrayList needs an import for the snapshot.

Tests should pin down a few things. A listener added before the read gets exactly one call. A listener added after the read gets one immediate call with the identical map object and no second startConnection. A listener added concurrently with the callback is called exactly once. endConnection runs once after a successful read, and release afterwards does not call it again. A disconnect after the read does not reconnect, while a disconnect before any read still does when the helper is enabled and connecting. With setEnabled(false), as the known caller sets it, a disconnect never reconnects.

For the known caller the visible effect is nil. It adds one listener right after construction and releases in the callback, so it receives the same single map it receives now. The helper just ends the connection one step earlier, inside the callback rather than inside release.

@@ -1,8 +1,10 @@
 /*
  * Manages a single connection to the Play Install Referrer service for any number of listeners.
  * addListener opens the connection once, and the setup callback reads the referrer details into a
- * map and passes it to every registered listener. A dropped service connection is reopened while
- * the helper is enabled and not released. release clears the listeners and ends the connection.
+ * map, keeps it, closes the connection and passes the map to every registered listener. A listener
+ * added after that gets the kept map at once. A dropped service connection is reopened while the
+ * helper is enabled, not released and has not read the referrer yet. release clears the listeners
+ * and ends the connection.
  */
 package io.selvedex.sdk.core;
 
@@ -14,6 +16,7 @@
 
 import io.selvedex.sdk.component.AbxLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Copy-on-write, so the callback can iterate while another thread adds a listener without a
-     * ConcurrentModificationException.
+     * Listeners still waiting for the referrer. Changed under this object's lock; the callback
+     * copies it under the lock and delivers to the copy.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -40,9 +43,14 @@
     // When enabled, a lost connection to the referrer service is opened again.
     private volatile boolean enabled = true;
     /**
+     * The referrer once it has been read, so that a listener added later gets it at once instead
+     * of waiting for a callback that already happened. Guarded by this object's lock.
+     */
+    private HashMap<String, Object> receivedReferrer;
+    /**
      * True from the first addListener until release. It prevents a second startConnection and
      * tells the disconnect handler whether to reconnect. It is read and written under this
-     * object's lock in addListener and release.
+     * object's lock in addListener, release and reconnectIfNeeded.
      */
     private boolean connecting;
 
@@ -65,12 +73,23 @@
 
     /**
      * The first listener opens the connection; every listener gets the referrer once it is read.
+     * A listener added after the referrer has been read gets it at once, on the calling thread.
      */
-    public synchronized void addListener(Listener listener) {
-        listeners.add(listener);
-        if (!connecting) {
-            connecting = true;
-            connect();
+    public void addListener(Listener listener) {
+        HashMap<String, Object> known;
+        synchronized (this) {
+            known = receivedReferrer;
+            if (known == null) {
+                listeners.add(listener);
+                if (!connecting) {
+                    connecting = true;
+                    connect();
+                }
+            }
+        }
+        // Called outside the lock, so the listener may call back into the helper.
+        if (known != null) {
+            listener.onReferrerReceived(known, this);
         }
     }
 
@@ -78,7 +97,8 @@
         listeners.clear();
         connecting = false;
         // endConnection is called only on a ready client, so a release during setup, or without
-        // the library, skips it.
+        // the library, skips it. If that setup succeeds, the callback ends the connection after
+        // reading the referrer. A referrer that was read is kept, so a later listener still gets it.
         if (client != null && client.isReady()) {
             client.endConnection();
         }
@@ -101,8 +121,22 @@
                     referrer.put("referrer_click_timestamp_seconds", details.getReferrerClickTimestampSeconds());
                     referrer.put("install_begin_timestamp_seconds", details.getInstallBeginTimestampSeconds());
                     referrer.put("google_play_instant", details.getGooglePlayInstantParam());
-                    // Every listener gets the same map instance, together with this helper.
-                    for (Listener listener : listeners) {
+                    // The referrer is kept for listeners that come later, and the waiting ones are
+                    // taken out of the list so that none of them gets it twice. The referrer does
+                    // not change, so the connection is closed here instead of being held until
+                    // release.
+                    List<Listener> waiting;
+                    synchronized (InstallReferrerHelper.this) {
+                        receivedReferrer = referrer;
+                        waiting = new ArrayList<>(listeners);
+                        listeners.clear();
+                        if (client.isReady()) {
+                            client.endConnection();
+                        }
+                    }
+                    // Every listener gets the same map instance, together with this helper. They
+                    // are called outside the lock, so a listener may call back into the helper.
+                    for (Listener listener : waiting) {
                         listener.onReferrerReceived(referrer, InstallReferrerHelper.this);
                     }
                 } catch (Exception e) {
@@ -113,12 +147,19 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // connecting is false after release, which stops reconnection once the helper has
-                // been released.
-                if (enabled && connecting) {
-                    connect();
-                }
+                reconnectIfNeeded();
             }
         });
     }
+
+    /**
+     * connecting is false after release, and once the referrer has been read there is nothing
+     * left to fetch, so neither case reconnects. The check and the reconnect share the lock, so a
+     * release cannot come between them.
+     */
+    private synchronized void reconnectIfNeeded() {
+        if (enabled && connecting && receivedReferrer == null) {
+            connect();
+        }
+    }
 }
